Pulling to refresh the radar regions empties the list before the server has answered. If the request then fails, the user loses regions that had loaded fine. A successful refresh also throws the list back to the top. Keep the rows until new ones arrive, keep them after a failure, and keep the reader's place by region. Also reload when the user returns to the screen with no regions or with regions at least ten minutes old. If that automatic reload fails, show the error dialog only when the list is empty. Never run two loads at once.

The refresh listener posts a runnable that clears the adapter, notifies it and only then calls loadRadars. From that moment the screen has no rows, and whether any come back depends entirely on the network. The failure callback stops the spinner, reveals the list and shows the dialog, but it has nothing to put back. The cause is simply the order: the old regions are dropped before their replacement exists.

Take a list of four regions and a swipe made with no connection. Under the present lines the list goes from four rows to zero, the request fails, and the user closes a dialog over an empty screen. With the clearing moved into the success path, the same swipe leaves all four rows in place and the dialog still explains why nothing changed. The success callback already clears and refills the shared list itself, so the early clear does nothing there except blank the screen sooner.

I could keep the early clear and save a copy of the regions to restore on failure. That needs a second list and still blanks the screen for the whole request, which on a slow connection is the more noticeable part. Leaving the data alone until there is something better is smaller and covers both. Once the clear is gone, the posted runnable has no purpose either: starting an asynchronous request straight from the refresh callback is fine, so the Handler and its import can go.

The second weakness is in the success callback, which sets the same adapter on the ListView again. That does rebuild the rows, but it also discards the scroll position, so someone reading halfway down lands at the top. Now that the rows survive until the answer arrives, that jump would be the next thing people notice. Notifying the adapter is enough, because it reads the very list that is being refilled, and the refresh listener already relies on the same notification.

Notification alone keeps a position, though, not a region. Suppose the first visible position is 2, holding "South" with its top at -30, and the new answer puts "Coast" in front of the other regions. Keeping position 2 would show "East" there. So I remember the name of the top region and its offset before the refill, look the name up afterwards, find it at index 3 and call setSelectionFromTop(3, -30), assuming no top padding. ListView measures that offset from inside its padding, so the padding has to be subtracted from the row's top.

A few cases around this need care. On the first load the list is empty, so there is no region to remember and no lookup succeeds. If the remembered region is missing from the new answer, I leave the position to ListView instead of inventing a neighbour. Names are probably unique per region; if two were equal, the first match would win, which is harmless. A null body still becomes an empty list and still empties the screen, since that is an answer and not a failure.

Then there is age. The present code loads in onCreate and on a swipe, and nowhere in these lines when the user comes back. Someone who opens a region, reads for a while and returns sees whatever was fetched at the start. I want a reload on return, but not on every return, because moving back and forth between regions is the normal way to use this screen. Ten minutes is a judgement: it leaves quick browsing alone and still catches a screen left open.

For the hook I prefer onRestart to onResume. onResume also runs right after onCreate, so it would need an extra condition to avoid competing with the first load, and it runs again after short interruptions. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. I declare it public, as this class does with onCreate, and that holds whether the base class leaves the method protected or widens it.

The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. A return four minutes after a load gives 240000 against a limit of 600000 and sends nothing; a return after twelve minutes gives 720000 and reloads. Only a success moves the timestamp, so a failed reload is tried again on the next return. An empty list reloads regardless of age, which lets a screen whose first load failed recover without a swipe.

More ways to start a load means more chances for two to overlap. Today each call of loadRadars sends its own request, and whichever answer lands last fills the list, even if it was sent first. A flag set when a request starts and cleared in both callbacks prevents that. A swipe during a running load shows its spinner and lets the running answer end it. loadRadars is public, so any caller elsewhere gets the same sharing: the call is accepted, but no second request goes out.

Failure reporting needs a distinction the current code has no reason to make. When the user swipes, or the screen first opens, a dialog is the right response. When the reload starts by itself and good rows are on screen, a dialog interrupts someone who asked for nothing, and it would return on every visit while offline. So the automatic load reports a failure only if the list is empty. loadRadars turns reporting on before it checks for a running request, so a swipe that joins a silent reload still gets its dialog.

That is why loadRadars becomes a thin entry point over a private method that holds the request. Its name, signature and arguments to the service stay as they are. The class comment says loadRadars does the refill, and the spinner comment names only a swipe and onCreate as sources; both have to follow the new behaviour. One thing still has to be checked: showDialogInvalid probably just shows a message, but if closing it also finished the activity, keeping the rows after a failed swipe would gain little.

Tests should pin down the outcomes with a fake service. A failed refresh over four regions leaves four and shows the dialog; a success with reordered regions keeps the same region at the top, given a list long enough to scroll. A return just under ten minutes sends no request, and one at exactly ten minutes sends one. An automatic failure stays silent with rows present and speaks up with none, and a swipe during an automatic load produces a single request whose failure is reported. The radarRegions object should also be the same instance after every load, because the adapter depends on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of radar regions fetched from the API and opens a per-region screen when an item is
  * tapped. onCreate binds views, wires the click and pull-to-refresh listeners, attaches an adapter
- * backed by radarRegions, and starts the first load. loadRadars refills that same list from the
- * server callback, then hides the loading layout and reveals the list. The adapter and the click
+ * backed by radarRegions, and starts the first load. Later loads come from a swipe, or from
+ * onRestart when the regions are missing or old, and the current rows stay until an answer arrives.
+ * The server callback refills that same list through showRegions, then hides the loading layout and
+ * reveals the list. The adapter and the click
  * handler both read radarRegions, so this class only clears and refills it and never reassigns it.
  */
 package com.taltevio.hak.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +51,16 @@
    */
   public ArrayList<RadarRegionDescription> radarRegions = new ArrayList<>();
 
+  /** Age at which the regions are reloaded when the user comes back to this screen. */
+  private static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+  /** Time of the last successful load, on the SystemClock.elapsedRealtime clock. */
+  private long loadedAt;
+  /** True from the start of a request until one of its callbacks runs. */
+  private boolean loading;
+  /** Whether a failure of the current load is shown in a dialog. */
+  private boolean reportFailure;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_radars);
@@ -79,16 +91,8 @@
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Posting defers the clear and reload to a later pass of the main-thread loop instead of
-        // running them inside the refresh callback itself.
-        new Handler().post(new Runnable() {
-          @Override public void run() {
-            // Emptying the adapter blanks the rows while the new request is in flight.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            loadRadars();
-          }
-        });
+        // The current rows stay on screen, so a failed refresh loses nothing.
+        loadRadars();
       }
     });
     swipeRefreshLayout.setColorSchemeResources(R.color.background, R.color.hak_blue);
@@ -98,11 +102,59 @@
     loadRadars();
   }
 
+  /** Reloads regions that are missing or too old when the user comes back to this screen. */
+  @Override public void onRestart() {
+    super.onRestart();
+    boolean outdated = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+    if (!loading && (radarRegions.isEmpty() || outdated)) {
+      // The user did not ask for this load, so a failure only matters if there is nothing to show.
+      reportFailure = radarRegions.isEmpty();
+      swipeRefreshLayout.setRefreshing(true);
+      requestRadars();
+    }
+  }
+
   /**
-   * Requests the regions with the provider's token and the fixed "android" and "hr" arguments;
-   * both callbacks update views directly.
+   * Loads the regions and reports a failure in a dialog. If a load is already running, its answer
+   * serves this call as well.
    */
   public final void loadRadars() {
+    reportFailure = true;
+    requestRadars();
+  }
+
+  /**
+   * Refills the shared list and puts the region that was at the top of the screen back at the same
+   * height, wherever the new answer has placed it.
+   */
+  private void showRegions(ArrayList<RadarRegionDescription> newRegions) {
+    int top = list.getFirstVisiblePosition();
+    View topRow = list.getChildAt(0);
+    int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+    String topRegion = top < radarRegions.size() ? radarRegions.get(top).getRegionName() : null;
+
+    // clear then addAll keeps the adapter's list object.
+    radarRegions.clear();
+    radarRegions.addAll(newRegions);
+    adapter.notifyDataSetChanged();
+
+    for (int i = 0; i < radarRegions.size(); i++) {
+      if (topRegion != null && topRegion.equals(radarRegions.get(i).getRegionName())) {
+        list.setSelectionFromTop(i, offset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Requests the regions with the provider's token and the fixed "android" and "hr" arguments,
+   * unless a request is already running; both callbacks update views directly.
+   */
+  private void requestRadars() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     ApiHandler.getService()
         .getRadars(SecretsProvider.getInstance().token(), "android", "hr",
             new Callback<ArrayList<RadarRegionDescription>>() {
@@ -113,29 +165,26 @@
                 if (radarRegions == null) {
                   radarRegions = new ArrayList<>();
                 }
-                // The callback parameter shadows the field, so the outer list is named explicitly;
-                // clear then addAll keeps the adapter's list object.
-                RadarsActivity.this.radarRegions.clear();
-                RadarsActivity.this.radarRegions.addAll(radarRegions);
-                // Setting the same adapter again makes the ListView rebuild its rows from the
-                // refilled list.
-                list.setAdapter(adapter);
-
+                loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                showRegions(radarRegions);
 
                 loadingLayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
 
-                // Stops the refresh spinner whether this load came from a swipe or from onCreate.
+                // Stops the refresh spinner, whatever started this load.
                 swipeRefreshLayout.setRefreshing(false);
               }
 
               @Override public void failure(RetrofitError error) {
-                // On failure the list is still revealed, possibly empty, and an error dialog is
-                // shown.
+                loading = false;
+                // On failure the list is still revealed with the regions loaded earlier, if any.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
-                showDialogInvalid(getString(R.string.gen_no_internet_data));
+                if (reportFailure) {
+                  showDialogInvalid(getString(R.string.gen_no_internet_data));
+                }
               }
             });
   }
